The fingerprint settings screen remembers each switch as an encrypted "true|userId" or "false|userId" value, so that a flag saved by one account does not turn the switch on for another. Today that format is spelled out by hand in four separate write sites across the login and payment flows. onResume has two copies of the code that decrypts and splits the value. If a later change touches one copy, the others can drift, and reading and writing can stop agreeing. The format should be defined once for writing and once for reading. Stored values and switch behaviour must not change.

Each fingerprint feature on this screen keeps its state under its own key, "startFinger" for login and "startFingerPay" for payment. The value is DesCipher.encrypt of "true" or "false", a pipe, and the current user id. Four callbacks write it: the enable and disable requests for login, and both branches of the setFingerPay callback. Each builds the string inline with the same GestureSettingHelper.putString and DesCipher.encrypt call and the same UserManager lookup. onResume reads it back twice, with the same decrypt, isEmpty check, split on "[|]", length check and comparison against the current user id. The comment that explains the user id was only in the enable callback, and the comment on why the pipe is bracketed was only in the first read.

This is a real risk and not just untidy code. The format is a contract between the writers and the reader. A change to the separator, the literal "true", or the user id source would have to be made in six places, and missing one gives a switch that reads as closed after it was turned on. Nothing in the compiler ties these copies together.

I will add two private helpers next to the fields. saveFingerFlag takes a key and a boolean and writes the encrypted value for the current user. isFingerFlagOpen takes a key and a user id, decrypts, splits, and returns true only for "true" followed by a matching id. The doc comments move to the helpers, so the explanation sits where the format is defined. I considered one helper that also opens or closes the matching switch. But the callbacks use different switches (switchView in enableFingerLogin, loginSwitch and payFingerSwitch elsewhere), and onResume sets switches from reads, not writes. Keeping storage separate from the view is simpler and does not hide which switch changes.

The written bytes must stay exactly the same, because values already saved on devices have to keep working. The helper builds (opened ? "true" : "false") + "|" + the user id from UserManager.getInstance().getUser().getUserId(), which gives the same string the inline code gave for each branch. The reader keeps the same rules: an empty decrypt result, fewer than two parts, a first part other than "true", or a different id all count as closed. onResume still reads the login key before the pay key and still looks up the user id once for both.

setFingerPay gets a little simpler. Its if/else only picked between two identical blocks that differed in a boolean, so it becomes opened = "1".equals(fingerPayFlag), then one save and one setOpened. Any flag other than "1" still stores "false|userId" and closes payFingerSwitch, as the else branch did. The doc comment above that method still describes the result correctly. The disable callback keeps its comment, because the call still stores "false|userId" and closes loginSwitch. The helpers are members of the activity, so calling them from inside the anonymous JsonCallback classes resolves to the outer instance, just as MyFingerSettingActivity.this did.

Two examples. A stored value decrypting to "true|42", with current user "42": today retArr is ["true", "42"], isOpen becomes true and loginSwitch opens. With the helper, the same split gives the same array and the method returns true. The same value with current user "7" is closed both before and after, because the second part does not match. Enabling fingerprint pay for user "42" writes DesCipher.encrypt("true|42") under "startFingerPay" today through the first branch, and the helper writes the same thing because opened is true.

A value without a pipe, such as "true", splits into one element. It failed the length check before and still does, so it reads as closed. An empty stored string makes DesCipher.decrypt return whatever it returns for empty input. I keep the TextUtils.isEmpty guard in front exactly as before, so that case behaves as it does now.

A test should check the round trip: save true then read for the same user gives true, and read for another user id gives false. It should check that saving false reads back as false. It should also check that the raw stored string for a given user is byte-for-byte the same as the old inline expression. That last check is what protects values already on devices.

@@ -69,6 +69,32 @@
      * onAuthenticationSucceeded takes neither branch while it is 0.
      */
     private int fingerAction = 0; // 启用指纹为1，支付指纹为2
+
+    /**
+     * Stores whether a fingerprint feature is on, as the DesCipher-encrypted "true|userId" or
+     * "false|userId" under the given key. The stored flag carries the user id, so a value written
+     * for a different user on this device is ignored when it is read back.
+     */
+    private void saveFingerFlag(String key, boolean opened) {
+        GestureSettingHelper.putString(this, key,
+                DesCipher.encrypt((opened ? "true" : "false") + "|" + UserManager.getInstance().getUser().getUserId()));
+    }
+
+    /**
+     * Reads back a flag written by saveFingerFlag. Example: a stored value that decrypts to
+     * "true|42" counts as open only when userId is "42". "false|42", "true|7" or a string without
+     * a "|" counts as closed.
+     */
+    private boolean isFingerFlagOpen(String key, String userId) {
+        String ret = DesCipher.decrypt(GestureSettingHelper.getString(this, key, ""));
+        if (TextUtils.isEmpty(ret)) {
+            return false;
+        }
+        // The pipe is bracketed because split takes a regular expression, in which a bare |
+        // matches the empty string.
+        String[] retArr = ret.split("[|]");
+        return retArr.length >= 2 && retArr[0].equals("true") && retArr[1].equals(userId);
+    }
 
 
 
@@ -101,9 +127,7 @@
             ApiRequest.postRequest(MyFingerSettingActivity.this, "1022", 0, params, new JsonCallback() {
                 @Override
                 public void execute(JSONObject response) {
-                    // The stored flag carries the user id, so onResume can ignore a value written
-                    // for a different user on this device.
-                    GestureSettingHelper.putString(MyFingerSettingActivity.this, "startFinger", DesCipher.encrypt("true" + "|" + UserManager.getInstance().getUser().getUserId()));
+                    saveFingerFlag("startFinger", true);
                     switchView.setOpened(true);
                 }
             }, null, maskDialog);
@@ -131,7 +155,7 @@
             public void execute(JSONObject response) {
                 // Stores "false|userId" and closes the login switch once the request's callback
                 // runs.
-                GestureSettingHelper.putString(MyFingerSettingActivity.this, "startFinger", DesCipher.encrypt("false" + "|" + UserManager.getInstance().getUser().getUserId()));
+                saveFingerFlag("startFinger", false);
                 loginSwitch.setOpened(false);
             }
         }, null, maskDialog);
@@ -158,13 +182,9 @@
             ApiRequest.postRequest(MyFingerSettingActivity.this, "1053", 0, params, new JsonCallback() {
                 @Override
                 public void execute(JSONObject response) {
-                    if ("1".equals(fingerPayFlag)) {
-                        GestureSettingHelper.putString(MyFingerSettingActivity.this, "startFingerPay", DesCipher.encrypt("true" + "|" + UserManager.getInstance().getUser().getUserId()));
-                        payFingerSwitch.setOpened(true);
-                    } else {
-                        GestureSettingHelper.putString(MyFingerSettingActivity.this, "startFingerPay", DesCipher.encrypt("false" + "|" + UserManager.getInstance().getUser().getUserId()));
-                        payFingerSwitch.setOpened(false);
-                    }
+                    boolean opened = "1".equals(fingerPayFlag);
+                    saveFingerFlag("startFingerPay", opened);
+                    payFingerSwitch.setOpened(opened);
                 }
             }, null, maskDialog);
         } catch (Exception e1) {
@@ -443,33 +463,12 @@
         super.onResume();
 
         //开关是否开启，需要判断是否为当前用户
-        String ret = DesCipher.decrypt(GestureSettingHelper.getString(this, "startFinger", ""));
-        // Example: a stored value that decrypts to "true|42" opens the switch only when the
-        // current user id is "42". "false|42", "true|7" or a string without a "|" leaves it
-        // closed.
-        boolean isOpen = false;
         String userId = UserManager.getInstance().getUser().getUserId();
-        if (!TextUtils.isEmpty(ret)) {
-            // The pipe is bracketed because split takes a regular expression, in which a bare |
-            // matches the empty string.
-            String[] retArr = ret.split("[|]");
-            if (retArr.length >= 2) {
-                isOpen = retArr[0].equals("true") && retArr[1].equals(userId);
-            }
-        }
-        loginSwitch.setOpened(isOpen);
-
-        boolean finger = false;
+        loginSwitch.setOpened(isFingerFlagOpen("startFinger", userId));
+
         // The pay switch is restored the same way from "startFingerPay", using the same current
         // user id.
-        String payFingerRet = DesCipher.decrypt(GestureSettingHelper.getString(this, "startFingerPay", ""));
-        if (!TextUtils.isEmpty(payFingerRet)) {
-            String[] retArr = payFingerRet.split("[|]");
-            if (retArr.length >= 2) {
-                finger = retArr[0].equals("true") && retArr[1].equals(userId);
-            }
-        }
-        payFingerSwitch.setOpened(finger);
+        payFingerSwitch.setOpened(isFingerFlagOpen("startFingerPay", userId));
     }
 
     /**
